A category tile's title does not always match its model. When the name for the current language is empty, the tile keeps whatever text it had before, even if the model has a usable name in the other language. A null model, or a model with no name at all, also leaves the previous text in place. A recycled tile can therefore show another category's name.

The title should always be derived from the current model: the preferred-language name first, then the other language's name, and otherwise blank. It should also update if the language changes while the tile is alive.

Today `setButtonModel` stores the model and then only writes to `titleView` when the name for the chosen language is non-empty. On a device where `TCommUtil.WTIsChinese()` is true it looks only at `cateNameCN`. Otherwise it looks only at `cateName`. If that one field is empty, `setText` is never called. If the model is null, nothing is called at all. The javadoc says this openly, but it is a weakness and not a feature.

The text shown is then whatever the view held before. That is either the layout's initial text or, worse, the name of a category the tile was bound to earlier. Every `CateButton` is built and bound through `setButtonModel(items.get(position))`, and a header grid like that probably reuses views in some paths. In that case a stale name sits on a tile whose `getModel()` already returns a different category. A user would tap what reads as one category and get another.

There is a second, smaller gap. A model can be perfectly usable, with `cateName` filled in and `cateNameCN` left blank by the server. On a Chinese device that tile then never receives a real title. The fix is to show the name that exists rather than nothing.

I want a single rule that turns a model into a title, applied every time. A null model gives no title. Otherwise the preferred-language name is used if it is non-empty, then the other language's name if that is non-empty, and otherwise no title. `setButtonModel` always applies the result, so the title can no longer lag behind the model.

I am putting the rule in a small private helper rather than adding more branches inside `setButtonModel`. The same rule is needed in a second place, the configuration-change hook, so it should exist only once.

For the "no title" case I return null and pass it straight to `TextView.setText`, which treats null as empty text. This avoids building an empty literal just to clear the view.

I keep the values as `CharSequence`. They flow straight into `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`, so this works whether the model fields are declared as `String` or as something wider.

The configuration hook is there because the language preference is read at bind time. Suppose the activity handles a locale change itself instead of being recreated. The tile would then keep the old language's title until someone rebinds it. Overriding `onConfigurationChanged` to call `super` and then re-apply the resolved title keeps the title in step with the current language. This needs the `android.content.res.Configuration` import. If the activity is simply recreated, the hook never runs and nothing changes.

Two examples make the difference concrete. Take a Chinese-locale device and a model with `cateNameCN` empty and `cateName` set to "Nature". Today the title keeps whatever it showed before. With the new rule it reads "Nature". Now call `setButtonModel(null)` on a tile that currently reads "Cars". Today it keeps reading "Cars" while `getModel()` returns null. With the new rule the title becomes blank. A model with both names set behaves exactly as now: the preferred-language name wins.

Selection and loading are untouched. `setSelected` still paints the background and bold state. `showLoading` and `hideLoading` still only toggle visibility, so a blank title hidden behind a spinner behaves like any other title.

Callers that pass a non-null model with a name in the current language see the same text as before. The only visible differences are the cases the task asks for. Those are the fallback to the other language, blank titles for null or nameless models, and a refresh on configuration change.

Both comments need updating. The file header currently says the title comes from "Chinese or the default language" and should mention the fallback. The `setButtonModel` javadoc currently promises that null and empty names keep the old title, which becomes false, so I am rewriting it to describe the new rule.

A test should pin down the four cases: preferred name present, preferred empty with fallback present, both empty, and null model. Each should be checked with the locale predicate returning true and false. It should also check that binding a second model after a first never leaves the first model's name on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable category tile that inflates its own layout with a title and a progress bar.
- * It takes its title from the model in Chinese or the default language, and switches between a
- * dimmed and a highlighted background when selected. The loading state swaps the title for the
+ * It takes its title from the model in Chinese or the default language, falling back to the other
+ * language's name when the preferred one is empty and showing no title when the model has none.
+ * It switches between a dimmed and a highlighted background when selected. The loading state swaps the title for the
  * spinner, and isLoading reads that state back from the spinner's visibility, so no separate flag
  * is kept.
  */
 package com.brinedor.locker.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,26 +80,53 @@
 	}
 	
 	/**
-	 * A null model is stored but leaves the current title unchanged. An empty name for the chosen
-	 * language also keeps the old title, with no fallback to the other language's name.
+	 * The title always follows the given model, so a button handed a new model never keeps the
+	 * previous category's name. The name in the current language is preferred; when it is empty the
+	 * name in the other language is used. A null model, or one with no name in either language,
+	 * clears the title.
 	 */
 	public void setButtonModel(CateModel model){
 		this.model = model;
-		if(model!=null){
-			if (TCommUtil.WTIsChinese()) {
-				if (!TextUtils.isEmpty(this.model.cateNameCN)) {
-					titleView.setText(this.model.cateNameCN);
-				}
-			}else{
-				if (!TextUtils.isEmpty(this.model.cateName)) {
-					titleView.setText(this.model.cateName);
-				}
-			}
+		titleView.setText(resolveTitle(model));
+	}
+	
+	/**
+	 * Picks the name to show for the given model, or null when there is none to show.
+	 */
+	private CharSequence resolveTitle(CateModel model){
+		if(model==null){
+			return null;
 		}
+		CharSequence preferred;
+		CharSequence fallback;
+		if (TCommUtil.WTIsChinese()) {
+			preferred = model.cateNameCN;
+			fallback = model.cateName;
+		}else{
+			preferred = model.cateName;
+			fallback = model.cateNameCN;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 	
 	public CateModel getModel(){
 		return this.model;
+	}
+	
+	/**
+	 * The preferred language is read when the title is resolved, so it is resolved again when the
+	 * configuration changes while the button is alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		titleView.setText(resolveTitle(this.model));
 	}
 	
 	public boolean isLoading(){
